The PAoPSN snapshot populator always fills the Transmission Tab. A caller that only needs the inherited SIR view and the Commissioning Tab cannot ask for that. The transmission steps also require the held model to be a PAoPSN model, so if that data is missing or of another type, the EMException from those steps also stops the certificate-management step. Callers should be able to switch the Transmission Tab off for a given populator and still get the rest of the view. Populators built as today must keep behaving exactly as they do now.

Today populateView does three things in a fixed order. It calls super.populateView(), then populateViewForTransmission(), then populateViewForCommissioning(). The transmission step is unconditional. Every call inside it goes through getSIRDataModelEPPAoPSNType(), which throws an EMException when mySIRDataModel is not a PAoPSNDataModel. The comment in populateView already notes the consequence: an exception from the transmission steps ends the method before populateCertificateManageMent is reached. A caller has no way to say "I do not want the Transmission Tab here". Because of the ordering, skipping it is also the only way to keep the Commissioning Tab when transmission data cannot be used.

I want a per-instance option on this populator that decides whether the Transmission Tab steps run. It should default to on, so both constructors produce a populator that behaves exactly as it does now. The factory creates the object with the no-argument constructor and the base test uses the two-argument one. A field initialised to true covers both without touching either constructor body. I will call the field transmissionTabPopulated and give it an isTransmissionTabPopulated getter and a setTransmissionTabPopulated setter, in the bean style a caller or test can use directly.

I considered other shapes. I could catch the EMException in populateView and carry on with commissioning. That silently changes what a failing model produces for every existing caller, which the task does not ask for. I could also add a boolean parameter to populateView. But that method is a protected override of the superclass hook, and changing its signature would break the override. A flag on the instance leaves the hook's signature and the default path untouched. Splitting the option per transmission section would be finer grained, but nothing in this class suggests a need for it, and it would multiply the accessors for no clear gain.

In populateView the call to populateViewForTransmission() goes inside an if on the flag. The call to super.populateView() before it and populateViewForCommissioning() after it stay where they are. The comment that currently describes the exception path must be reworded. It should say the exception can only end the method when the tab is enabled, and that the steps are skipped otherwise. The header comment at the top of the file says populateView runs the Transmission Tab steps unconditionally between the inherited population and the certificate step. That statement becomes false, so I rewrite that sentence to mention the switch.

Take the first example: a freshly built populator whose model is not a PAoPSNDataModel. Under the present lines, populateView runs the inherited population. Then the first getter call in the transmission step throws an EMException with the message "SIRDataModel is not instance of PAoPSNDataModelEP.", and populateCertificateManageMent is never called. With the new lines and the default flag, the outcome is identical. After setTransmissionTabPopulated(false), the inherited population runs and no transmission populator method is called. getSIRDataModelEPPAoPSNType() is not invoked by this class, so the exception does not come from here, and populateCertificateManageMent runs.

The second example is a PAoPSNDataModel with the flag left on. All eleven transmission calls run in the same order as now, followed by the certificate step, so nothing changes for it. getSIRDataModelEPPAoPSNType() stays public and behaves the same. getPIUModeClassesPattern() is not involved. The tests that mock this class and stub getPIUModeClassesPattern keep working. On a mock, the new getter would simply return false, and those tests do not call it.

One edge case is the setter being called after population has run. The flag is only read when populateView executes, so it affects the next population and not one already done. The javadoc on the setter must not overclaim. It should say that this class's transmission steps, and so its type check, are skipped. It should not promise that nothing in the inherited population checks the model type, because the superclass probably has its own expectations of mySIRDataModel.

A test should pin down three things. A new instance reports isTransmissionTabPopulated() as true. With the flag off and a mocked transmission populator, none of its populate methods are called, while the commissioning populator's populateCertificateManageMent is called once. With the flag on and a model of the wrong type, populateView still throws EMException and the commissioning populator is not touched, which locks in that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the PAoPSN snapshot view from the data model held by the inherited SIR populator.
- * populateView runs the inherited population first, then the Transmission Tab steps, then the
- * certificate-management step. Each transmission step reads one section of the model through
+ * populateView runs the inherited population first, then the Transmission Tab steps unless a
+ * caller has switched them off, then the certificate-management step. Each transmission step
+ * reads one section of the model through
  * getSIRDataModelEPPAoPSNType, which checks and casts the shared mySIRDataModel, and hands that
  * section to the shared transmission populator. getPIUModeClassesPattern supplies the PAoPSN
  * property class pattern from SnapshotsUtilitiesEP.
@@ -20,6 +21,12 @@
 
 public class SnapshotsPAoPSNModelPopulatorEP extends
         SnapshotsSIRModelPopulatorEP {
+
+    /**
+     * Whether populateView fills the Transmission Tab. Enabled by default, so a populator built
+     * by either constructor behaves as before until a caller turns it off.
+     */
+    private boolean transmissionTabPopulated = true;
 
     /**
      * Both constructors only delegate to the superclass.
@@ -46,6 +53,23 @@
         }
     }
 
+    /**
+     * Tells whether populateView fills the Transmission Tab.
+     */
+    public boolean isTransmissionTabPopulated() {
+        return transmissionTabPopulated;
+    }
+
+    /**
+     * Turns the Transmission Tab steps of populateView on or off. When off, the inherited
+     * population and the Commissioning Tab are still filled, and the transmission steps of this
+     * class do not check the model for the PAoPSN type. The value is read each time populateView
+     * runs.
+     */
+    public void setTransmissionTabPopulated(boolean transmissionTabPopulated) {
+        this.transmissionTabPopulated = transmissionTabPopulated;
+    }
+
     @Override
     public Class<?>[] getPIUModeClassesPattern() {
 
@@ -59,9 +83,11 @@
 
         super.populateView();
 
-        // An EMException from the transmission steps ends the method before the commissioning step
-        // runs.
-        populateViewForTransmission();
+        // When the Transmission Tab is enabled, an EMException from its steps ends the method
+        // before the commissioning step runs. When it is disabled, those steps are skipped.
+        if (transmissionTabPopulated) {
+            populateViewForTransmission();
+        }
 
         populateViewForCommissioning();
 
